The user-detail source is a shared singleton, and the only way to choose between the regular and the "other" user-detail endpoint is to set a type on it before loading. That choice stays on the shared object, so one screen's setting silently decides which endpoint the next caller hits. Callers should be able to say which endpoint they want as part of the load call itself, without disturbing the stored type that existing callers rely on. The current load call, with its present fallback rules, must keep working unchanged.

Today `loadData` picks its `UrlConfig` from the instance field `type`: 2 selects `UgcUrlConfigs.USER_DETAIL_OTHER`, and every other value, including the default 0 and 1, leaves `USER_DETAIL`. The field is written only through `setType`. The object comes from `getInstance()`, so it is one per process. The endpoint a request goes to therefore depends on whatever any caller last stored, not on what the current caller wants. The header comment already admits this.

Some of the program reaches this class only through `getInstance()`. The uploader presenter calls `getInstance().loadData(...)` directly, and the note screen hands the instance to something else that loads through it. If some code path has called `setType(2)` and never reset it, the presenter's next load quietly goes to `USER_DETAIL_OTHER`. For example, after `setType(2)` a plain `loadData(cb, input)` resolves to `USER_DETAIL_OTHER` even for a caller that never thought about types. The only defence today is for each caller to call `setType` right before loading. That is two steps on shared state, and it still changes the stored value for everyone after.

I want an overload `loadData(callback, inputBean, int requestType)` that resolves the endpoint from its argument and never touches the field. The existing two-argument `loadData` keeps its `@Override` and simply delegates with the stored `type`. That leaves the inherited `BaseDataSource2` contract and both current call sites exactly as they are. The alternative the code suggests is to keep calling `setType` before each load, perhaps resetting it afterwards. That does not help, because the callbacks are asynchronous and another caller can slip in between. Making `type` a parameter of the call is the only way the choice belongs to one request.

The switch moves into a private static helper, `resolveUrlConfig(int requestType)`, so that both paths read a type in exactly the same way. It has to keep the present rules: 2 gives `USER_DETAIL_OTHER`, and anything else, including 0, 1 and values like 3 or -1, gives `USER_DETAIL`. I also add two public constants, `TYPE_USER_DETAIL = 1` and `TYPE_USER_DETAIL_OTHER = 2`, so new callers do not have to pass bare numbers. They match the values the switch already used, so `setType(1)` and `setType(2)` from existing code mean the same as before. The doc comment on `type`, which explains that only 2 selects the other endpoint, stays true and stays as it is.

`url` and `serverTraceId` remain instance fields. The overload records `url` before starting the request and `serverTraceId` on a non-null success, exactly as the current body does. They still reflect the most recent call or success across all callers. Making them per-request would change what anyone reading them later gets, so that stays out of scope. The existing comment on the `url` assignment remains accurate, since the assignment and the code around it move unchanged into the overload. The null-body handling also stays: it still routes through the inner `onFailure` with code -1, and the listener still sees an ordinary failure.

The file header has to change. It currently says the endpoint comes from a type stored with `setType` and that every caller uses whatever was stored last. After the change, that is true only of callers that pass no type. I reword it to say so, and to note that `url` and `serverTraceId` are still shared.

Here are two concrete cases. First, with the stored type at 2, `loadData(cb, input, TYPE_USER_DETAIL)` now goes to `USER_DETAIL`, and a following `loadData(cb, input)` still goes to `USER_DETAIL_OTHER`, because the field was not touched. Second, with the stored type at its default 0, `loadData(cb, input, 2)` goes to `USER_DETAIL_OTHER`, while the two-argument call keeps resolving to `USER_DETAIL`, as it does today.

A test should pin down three things. First, the helper's mapping: 2 gives the other endpoint, and 0, 1 and an unexpected value such as 5 give the regular one. Second, the overload leaves the stored type unchanged, so a two-argument call made afterwards follows `setType` and not the previous argument. Third, the two-argument call with stored types 0, 1 and 2 reaches the same endpoints it reaches now. Because `EasyNet.startRequest` is static, the endpoint is easiest to observe through `url` or the static helper rather than by mocking the network.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches a PersonalDetailBean, choosing the endpoint from a type
- * stored earlier with setType. Each loadData records the chosen URL and, on a non-null response,
- * the server trace id, then forwards the data or the failure to the BaseDataSource2 listener.
- * Because type, url and serverTraceId are instance fields of the shared object, every caller uses
- * whatever setType stored last.
+ * passed with the call or, when none is passed, from a type stored earlier with setType. Each
+ * loadData records the chosen URL and, on a non-null response, the server trace id, then forwards
+ * the data or the failure to the BaseDataSource2 listener. Because type, url and serverTraceId are
+ * instance fields of the shared object, every caller that passes no type uses whatever setType
+ * stored last, and url and serverTraceId are shared by all callers.
  */
 package com.quadedor.vv.uploader.ugcuploader.net;
 
@@ -19,6 +20,11 @@
 
 public class UserDetailNetSource extends BaseDataSource2<PersonalDetailBean, UserDetailInput> {
     private static UserDetailNetSource instance;
+    /** Selects USER_DETAIL, as does any other value except TYPE_USER_DETAIL_OTHER. */
+    public static final int TYPE_USER_DETAIL = 1;
+    /** Selects USER_DETAIL_OTHER. */
+    public static final int TYPE_USER_DETAIL_OTHER = 2;
+
     /**
      * Any value other than 2, including the default 0 and the value 1, selects USER_DETAIL; only 2
      * selects USER_DETAIL_OTHER.
@@ -50,14 +56,16 @@
 
     @Override
     public void loadData(@NonNull final ResultCallbackListener<PersonalDetailBean> callback, UserDetailInput inputBean) {
-        UrlConfig urlConfig = UgcUrlConfigs.USER_DETAIL;
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                urlConfig = UgcUrlConfigs.USER_DETAIL_OTHER;
-                break;
-        }
+        loadData(callback, inputBean, type);
+    }
+
+    /**
+     * Loads with the given type instead of the one stored by setType, and leaves the stored type
+     * untouched, so one caller's choice of endpoint does not leak into another caller's request.
+     * The type is read the same way as the stored one.
+     */
+    public void loadData(@NonNull final ResultCallbackListener<PersonalDetailBean> callback, UserDetailInput inputBean, int requestType) {
+        UrlConfig urlConfig = resolveUrlConfig(requestType);
         // This is recorded before the request starts, so it reflects the latest loadData call even
         // while an earlier request is still pending.
         url = urlConfig.getUrl();
@@ -82,6 +90,16 @@
         });
     }
 
+    private static UrlConfig resolveUrlConfig(int requestType) {
+        switch (requestType) {
+            case TYPE_USER_DETAIL_OTHER:
+                return UgcUrlConfigs.USER_DETAIL_OTHER;
+            case TYPE_USER_DETAIL:
+            default:
+                return UgcUrlConfigs.USER_DETAIL;
+        }
+    }
+
     private boolean isValid(PersonalDetailBean data) {
         return data != null;
     }
